Loading missions is not all-or-nothing, and bad records are not reported clearly. A record whose index byte is negative or 127, or a count of 128 or more, fails with a bare array-index error. By then the earlier records are already in the shared missions table and in Script.texts. A stream cut short inside a record also leaves a half-filled mission behind. Loading should check the count and each index up front and report which record is wrong. When anything fails, the table and texts should stay exactly as they were before the load began.

Today `load` reads a short count and then, for each record, reads an index byte and a kind byte. It writes `missions[index] = new Mission()` straight into the shared static table and then fills that object field by field as the stream is read. The name and label also go straight into `Script.texts` at `i << 1` and `(i << 1) + 1`. Any throwable is caught and sent back out through `rethrowUnchecked`, so callers see the original exception object.

The problem is that every write lands in shared state the moment it is read. Nothing checks the count or the index against the table first.

Take a stream with count 3 and records at index 5, then 7, then a third whose index byte is 0xFD, which reads as -3. Under the present lines, `missions[5]` and `missions[7]` are installed and `texts[0]` through `texts[3]` are overwritten. Then `missions[-3]` throws an ArrayIndexOutOfBoundsException. The caller gets an exception that names the index but not the record, and the table now holds a mix of old and new data.

The count has its own edge. `Script.TEXT_COUNT` is `2 * Mission.MAX_MISSION_COUNT`, which is 254, so the texts table is probably 254 long. With a count of 128, the first 127 records go in. On the 128th, `missions[index]` is assigned and its name and label are read, and then `texts[254]` fails. That leaves a mission with no summary or details sitting in the table. A truncated stream does much the same: an EOFException while reading `summary` leaves a mission that has a kind, name and label but nothing else.

I want two things. The first is explicit validation that fails early with a message naming the count, or the record position and its index. The second is staging: nothing reaches `missions` or `Script.texts` until every record has been read.

For validation, the count must lie between 0 and `MAX_MISSION_COUNT`, so 127 records fill texts slots 0 to 253 at most. Each index must lie between 0 and `MAX_MISSION_COUNT - 1`. Because the index is a byte, the only out-of-range values are the negatives and 127. I also reject a negative count. Today it silently loads nothing, but a negative record count can only mean the stream is corrupt.

I throw IllegalStateException for these cases. It is unchecked, so it passes through the existing `catch (Throwable th)` and `rethrowUnchecked` unchanged, and I/O failures keep reaching callers as the same exceptions they get today. Callers see a difference only for out-of-range data: IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. That difference is intended.

For staging, I could build a fresh array and reassign `missions`. But the field is public and static, so other code may well hold the array reference, and a fresh array would also drop slots that this stream does not name. Instead I clone the current table, write records into the clone, and copy the clone back with `System.arraycopy` at the end. That keeps the existing merge behaviour: slots no record names keep their mission, and a later record with the same index replaces an earlier one, exactly as before.

Texts get the same treatment. I use a local String array of `count << 1` entries and copy it into `Script.texts` from slot 0 once the loop finishes. `Script.texts` already accepts String assignments, so an arraycopy from a String array is safe whatever its declared element type. Each record is also built in a local `mission` and stored into the staged table only after its last optional block is read, so even the staged table never holds a half-read record.

I considered pulling the per-record reading into a helper method. It would duplicate the flag handling and need a new IOException import without adding anything, so I keep the reads inline and point them at the local. The flag semantics stay the same: any byte other than `FLAG_ON` skips the block and leaves `zoneX`, `goalX`, `areaLeft` or `areaTop` at `NO_VALUE`. The stream format is untouched. The comment about read-order slots needs rewording, because the third record now lands in the staged texts first and reaches `texts[4]` and `texts[5]` only when the load completes. The class header and the `missions` comment should state the new all-or-nothing rule and that unnamed slots keep what they held.

Under the new lines, the -3 example throws "Mission record 2 has index -3, outside 0 to 126". Neither `missions[5]`, `missions[7]` nor any texts slot has changed. A count of 128 throws "Mission count 128 is outside 0 to 127" before a single record is read.

Tests should pin down the following cases. A clean stream installs records by index and texts by read order. Duplicate indices keep the last record. An index of -1 or 127 raises IllegalStateException and leaves a pre-filled table and texts unchanged. A count of 128 and a count of -1 are rejected. A stream cut off mid-record propagates EOFException with no partial mission installed. A count of 0 leaves everything as it was.

@@ -3,6 +3,8 @@
  * one in the slot given by an index byte in the record rather than by read order. Each record's
  * name and label are also copied into Script.texts at slots 2*i and 2*i+1, where i is the record's
  * read position. A position field left at NO_VALUE marks a block that the stream omitted.
+ * A load is all or nothing: a count outside 0 to MAX_MISSION_COUNT, an index byte outside the
+ * table, or any read failure leaves both missions and Script.texts exactly as they were.
  */
 package com.valvotia.script;
 
@@ -20,7 +22,8 @@
 	public static final byte FLAG_OFF = 0;
 	public static final byte FLAG_ON = 1;
 	/**
-	 * Slots 0 to 126; a later record with the same index byte replaces the earlier one.
+	 * Slots 0 to 126; a later record with the same index byte replaces the earlier one, and slots
+	 * that no record of a load names keep what they held.
 	 */
 	public static Mission[] missions = new Mission[MAX_MISSION_COUNT];
 
@@ -53,38 +56,53 @@
 	public static void load(DataInputStream input) {
 		try {
 			short count = input.readShort();
+			if (count < 0 || count > MAX_MISSION_COUNT) {
+				throw new IllegalStateException("Mission count " + count + " is outside 0 to "
+						+ MAX_MISSION_COUNT);
+			}
+			// Records are collected here first and only installed once every record has been read,
+			// so a stream that fails part way leaves missions and Script.texts as they were.
+			Mission[] staged = missions.clone();
+			String[] stagedTexts = new String[count << 1];
 			for (int i = 0; i < count; i++) {
 				byte index = input.readByte();
+				if (index < 0 || index >= MAX_MISSION_COUNT) {
+					throw new IllegalStateException("Mission record " + i + " has index " + index
+							+ ", outside 0 to " + (MAX_MISSION_COUNT - 1));
+				}
 				byte kind = input.readByte();
-				missions[index] = new Mission();
-				missions[index].kind = kind;
-				missions[index].name = input.readUTF();
-				missions[index].label = input.readUTF();
-				// These slots follow read order, not index: the third record read (i = 2) fills
-				// texts[4] and texts[5].
-				Script.texts[i << 1] = missions[index].name;
-				Script.texts[(i << 1) + 1] = missions[index].label;
-				missions[index].summary = input.readUTF();
-				missions[index].details = input.readUTF();
+				Mission mission = new Mission();
+				mission.kind = kind;
+				mission.name = input.readUTF();
+				mission.label = input.readUTF();
+				// These slots follow read order, not index: the third record read (i = 2) ends up
+				// in texts[4] and texts[5].
+				stagedTexts[i << 1] = mission.name;
+				stagedTexts[(i << 1) + 1] = mission.label;
+				mission.summary = input.readUTF();
+				mission.details = input.readUTF();
 				if (input.readByte() == FLAG_ON) {
-					missions[index].zoneX = input.readShort();
-					missions[index].zoneType = input.readByte();
-					missions[index].zoneY = input.readShort();
+					mission.zoneX = input.readShort();
+					mission.zoneType = input.readByte();
+					mission.zoneY = input.readShort();
 				}
 				if (input.readByte() == FLAG_ON) {
-					missions[index].goalX = input.readShort();
-					missions[index].goalType = input.readByte();
-					missions[index].goalY = input.readShort();
+					mission.goalX = input.readShort();
+					mission.goalType = input.readByte();
+					mission.goalY = input.readShort();
 				}
 				if (input.readByte() == FLAG_ON) {
-					missions[index].areaLeft = input.readShort();
-					missions[index].areaRight = input.readShort();
+					mission.areaLeft = input.readShort();
+					mission.areaRight = input.readShort();
 				}
 				if (input.readByte() == FLAG_ON) {
-					missions[index].areaTop = input.readShort();
-					missions[index].areaBottom = input.readShort();
+					mission.areaTop = input.readShort();
+					mission.areaBottom = input.readShort();
 				}
+				staged[index] = mission;
 			}
+			System.arraycopy(staged, 0, missions, 0, staged.length);
+			System.arraycopy(stagedTexts, 0, Script.texts, 0, stagedTexts.length);
 		} catch (Throwable th) {
 			throw rethrowUnchecked(th);
 		}
